Reporting interactions to the handlers registered in InteractionHub is fragile. If one handler throws while a key or generic motion event is being reported, the remaining handlers are skipped. The event also never reaches the wrapped window callback, so the app silently loses input because of an observer. A handler that unregisters itself while a touch is being reported can make the loop fail with an index error or skip the next handler. Every handler should see each event, and the event should always reach the app. Any handler failure should still surface once dispatch is done.

In root-view mode this interceptor does two things with every event. It tells all the handlers in InteractionHub.handlers about it, and it passes it on through the CallbackWrapper parent. Each of the three dispatch methods walks the handlers the same way. It reads the shared list and captures its size once. Then it calls arrayList.get(i) for each index below that size and invokes the listener directly, with nothing around the call.

That shape has two weak points, and both come from the handlers being outside code that the interceptor does not control.

The first weak point is exceptions. In dispatchKeyEvent and dispatchGenericMotionEvent the handlers run before super is called. If any handler throws, the exception leaves the method before super.dispatchKeyEvent or super.dispatchGenericMotionEvent is reached. The wrapped callback never sees the event. Every handler after the failing one is skipped as well. The comment in the key path says handlers observe the event "even if the chain later consumes it", but the reverse guarantee is missing: the chain does not get the event if a handler fails. For an interceptor that exists only to observe, that is the wrong way round. Reporting should never be able to take input away from the app.

In dispatchTouchEvent the handlers run after super.dispatchTouchEvent, so the app has already seen the touch. A throwing handler still stops the handlers after it, and the consumed flag is lost when the exception propagates.

The second weak point is the captured size. Suppose the handlers are [A, B, C] and B unregisters itself from inside onTouchTarget. The loop captured size 3. After the removal the list is [A, C], so C has moved to index 1, which the loop has already passed. The next iteration calls get(2) and gets an IndexOutOfBoundsException. So C is skipped and the dispatch method throws, all because an observer detached during a callback, which is an ordinary thing for an observer to do. A handler added during dispatch is merely missed, which is harmless.

I want three things to hold. Each event is reported to every handler registered when reporting starts. A failure in one handler affects neither the others nor the wrapped chain. A failure is still reported rather than swallowed. Swallowing silently would turn a broken handler into behaviour nobody can explain. Logging it would be a policy this class has no business setting.

So the failures are collected and rethrown once the event has been fully handled. I keep the first RuntimeException and attach any later ones to it with addSuppressed. The rest of the stack then sees one exception that still carries every failure.

Concretely, I add two small static helpers next to the constructors. The first copies InteractionHub.handlers into an InteractionListener array, using the same indexed get and cast the loops use today. I do not use toArray, because the list is used as a raw ArrayList and the typed overload would come back as Object[] and need another cast. The second helper merges a new failure into the one already recorded.

Each of the three reporting loops then iterates the snapshot, wraps each call in try/catch for RuntimeException, and records any failure. In the key and generic motion paths, the result of super is stored first, then any recorded failure is thrown, and otherwise the result is returned. In the touch path super has already run, so the failure is thrown after the last handler and otherwise dispatchTouchEvent is returned as before.

I considered moving the key and generic motion reporting after super, as the touch path does. That would also keep a throwing handler from blocking the app. But the existing comments deliberately state that these events are reported before they are passed on, and handlers may rely on seeing a key before the chain reacts to it. Keeping the order and isolating failures changes less.

I also considered copying the list only when a handler changes it. That would need cooperation from InteractionHub, which lives elsewhere and which I do not want to touch. One array copy per reported event is small next to the per-handler work already done for each event. I catch only RuntimeException: Error should still end dispatch immediately, and the listener methods probably declare no checked exceptions.

Take the handlers [A, B], where A.onKeyEvent throws IllegalStateException. Today dispatchKeyEvent throws straight out of the loop: B is never called and super.dispatchKeyEvent never runs. With the new lines, B receives the event, super.dispatchKeyEvent runs and its result is computed, and only then is the IllegalStateException thrown. If B also throws, its exception appears as a suppressed exception on A's. In the [A, B, C] touch case above, the snapshot holds all three, so A, B and C each get onTouchTarget with the same root view, event and resolved target. No index error occurs and the consumed flag is returned.

Some things stay as they are. Mode 0 key and touch dispatch to CallbackFrameLayout is untouched, and generic motion in mode 0 still goes straight to super. Views flagged by AppUtils.isInteractionInvisible are still forwarded without reporting. The touched-view resolution for primary and other events keeps its order and its null rules.

Callers in CallbackFrameLayout and WindowCallbackInstaller only construct the interceptor, so their code needs nothing. There are two changes they could notice. An exception from a handler now arrives after the event has been passed on, and after the remaining handlers have run. A handler removing itself mid-dispatch no longer makes dispatch throw. Both are the intended difference. The header comment gets two sentences and each loop comment gets a sentence or clause so they describe the new guarantee.

A test should use a fake wrapped callback that records what it receives. It should check four things. A throwing key handler still lets the wrapped callback receive the event and the second handler run, and dispatchKeyEvent then throws the first handler's exception with the second handler's failure suppressed. A handler that removes itself during onTouchTarget does not prevent the next handler from being called. dispatchTouchEvent still returns the wrapped callback's consumed flag when no handler fails. A handler added during dispatch is not called for that same event.

@@ -5,7 +5,11 @@
  * existing callback and reports its root view's events to every InteractionHub handler. Generic
  * motion and key events are reported before they are passed on through CallbackWrapper. Touch
  * events are reported after dispatch, together with the view that took the touch. Mode 1 skips
- * reporting when AppUtils.isInteractionInvisible flags the root view.
+ * reporting when AppUtils.isInteractionInvisible flags the root view. Handlers are called from a
+ * copy of the registered list taken when reporting starts, so a handler that registers or
+ * unregisters during a callback does not disturb the others. A handler that throws does not stop
+ * the remaining handlers or the wrapped chain; the first failure is rethrown once the event has
+ * been handled, with any later failures attached as suppressed exceptions.
  */
 package app.window;
 
@@ -46,32 +50,62 @@
         this.target = callbackFrameLayout;
     }
 
+    /** Copies the registered handlers so callbacks may change the shared list safely. */
+    private static InteractionListener[] snapshotHandlers() {
+        ArrayList arrayList = InteractionHub.handlers;
+        int size = arrayList.size();
+        InteractionListener[] handlers = new InteractionListener[size];
+        for (int i = 0; i < size; i++) {
+            handlers[i] = (InteractionListener) arrayList.get(i);
+        }
+        return handlers;
+    }
+
+    /** Keeps the first handler failure and attaches later ones to it. */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
     @Override // app.window.CallbackWrapper
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         int i = this.mode;
         View view = this.target;
+        RuntimeException failure = null;
         switch (i) {
             case 1:
                 o0_2.n(motionEvent, "event");
                 // Generic motion is reported before it is passed on, and the result of the wrapped
-                // chain is returned whatever the handlers do.
+                // chain is returned whatever the handlers do. A handler that throws does not stop
+                // the others or the wrapped chain; its failure is rethrown after dispatch.
                 if (!AppUtils.isInteractionInvisible(view)) {
-                    ArrayList arrayList = InteractionHub.handlers;
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((InteractionListener) arrayList.get(i2)).onTouchEvent(view, motionEvent);
+                    InteractionListener[] handlers = snapshotHandlers();
+                    for (int i2 = 0; i2 < handlers.length; i2++) {
+                        try {
+                            handlers[i2].onTouchEvent(view, motionEvent);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
                 break;
             default:
                 break;
         }
-        return super.dispatchGenericMotionEvent(motionEvent);
+        boolean dispatched = super.dispatchGenericMotionEvent(motionEvent);
+        if (failure != null) {
+            throw failure;
+        }
+        return dispatched;
     }
 
     @Override // app.window.CallbackWrapper
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         View view = this.target;
+        RuntimeException failure = null;
         switch (this.mode) {
             case 0:
                 o0_2.n(keyEvent, "event");
@@ -79,17 +113,26 @@
             default:
                 o0_2.n(keyEvent, "event");
                 // Key events are reported before the wrapped callback sees them, so handlers
-                // observe the event even if the chain later consumes it.
+                // observe the event even if the chain later consumes it. A handler that throws
+                // does not keep the event from the wrapped callback; its failure is rethrown after
+                // dispatch.
                 if (!AppUtils.isInteractionInvisible(view)) {
-                    ArrayList arrayList = InteractionHub.handlers;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((InteractionListener) arrayList.get(i)).onKeyEvent(view, keyEvent);
+                    InteractionListener[] handlers = snapshotHandlers();
+                    for (int i = 0; i < handlers.length; i++) {
+                        try {
+                            handlers[i].onKeyEvent(view, keyEvent);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
                 break;
         }
-        return super.dispatchKeyEvent(keyEvent);
+        boolean dispatched = super.dispatchKeyEvent(keyEvent);
+        if (failure != null) {
+            throw failure;
+        }
+        return dispatched;
     }
 
     @Override // app.window.CallbackWrapper
@@ -124,12 +167,20 @@
                     findTouchedView = dispatchTouchEvent ? EventEmitter.getTouchedView(view) : null;
                 }
                 View view2 = findTouchedView;
-                ArrayList arrayList = InteractionHub.handlers;
-                int size = arrayList.size();
+                InteractionListener[] handlers = snapshotHandlers();
+                RuntimeException failure = null;
                 // Every handler gets the root view, the event and the resolved target, which may
-                // be null. The consumed flag from the chain is returned unchanged.
-                for (int i = 0; i < size; i++) {
-                    ((InteractionListener) arrayList.get(i)).onTouchTarget(view, motionEvent, view2);
+                // be null. The consumed flag from the chain is returned unchanged unless a handler
+                // threw, in which case the first failure is rethrown after all handlers have run.
+                for (int i = 0; i < handlers.length; i++) {
+                    try {
+                        handlers[i].onTouchTarget(view, motionEvent, view2);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return dispatchTouchEvent;
         }
